The practical-exam tests fit the phone with memory and storage before each test, but the only refusal of the hardware check they exercise is the missing back camera. If the check stopped looking at free memory or free storage, nothing here would notice, and a student could begin a recording the phone has no room for. Please cover a phone with no available memory and a phone with no free storage: each should be refused at 开始考试, show a failed row other than the camera's, and open no recording screen. The camera case must keep everything it checks today.

The set-up that runs before each test gives the phone a generous 2L << 30 bytes of available memory, and a data directory of 1 << 20 blocks with half of them free. The camera is registered just before that. Of these three, only the camera is ever taken away again: one test opens the detail screen, presses tvStartExam and expects the camera row to read 摄像头|异常 with no screen started. Memory and storage are only ever seen in their healthy state.

That leaves a gap in what the tests can catch. The values are there because the hardware check probably reads them, yet with the healthy numbers a check that reads memory and one that ignores it look the same from here. The consequence matters most for storage and memory, since what follows the check is a video recording, which needs both.

The cause is partly how the set-up is written. The MemoryInfo object and the registerStats call are spelled out inline with fixed numbers, so a test wanting a different amount has to repeat the whole construction. I want the amount to be the one thing a test chooses. Two small helpers, one taking bytes and one taking blocks, do that, and the set-up itself goes through them with the same figures as now, 2L << 30 and 1 << 19. The total of 1 << 20 blocks stays fixed inside the storage helper, because no test has a reason to vary it, and the free and available counts move together as they do today.

The second repeated piece is the refusal itself: press the button, look at the dialog, confirm nothing was started. With three cases that belongs in one helper that returns the dialog's texts, so each test only says which row it expects to have failed. I put the check that no screen was started inside it, so no refusal case can forget it.

The present camera test settles once after the press and then reads the latest dialog. For the new cases I prefer to wait until the dialog shows a failed row, using the same waiting routine the other steps use, and then settle once more before looking for a started intent. The extra settle gives a recording screen that is wrongly started slightly late a chance to show up. The camera test keeps both of its assertions, 摄像头|异常 in the texts and a null next intent; it merely reaches the first after a bounded wait, and the second no earlier than before.

When to take the resource away needs some thought. Doing it before login would put the whole chain of screens on a starved phone, and a failure there would say little about the check. So each new test opens the detail screen on the healthy phone first and only then sets the amount to zero. The camera test clears the camera before opening the detail, and I leave that order alone, since its assertion on the item name shows that the detail still loads on such a phone.

Zero is the right amount for both. I do not know the limit the app compares against, and a number near it would tie these tests to a figure that is the app's business. With memory at 2147483648 bytes the phone is the fitted one; with 0 it fails any sensible minimum. The same goes for storage, going from 524288 free blocks out of 1048576 to none. A boundary test would be worth having only once the limit is a stated requirement.

For the expected text I rely on what the camera case already establishes: a failed row contributes its label, a bar and 异常. I do not know the labels of the memory and storage rows, so I do not assert them. Instead the helper waits for some row ending in |异常, and each new test asserts that 摄像头|异常 is absent. With the camera present and only one amount changed, the failed row should then be the one under test. That the other rows use the same word is probable rather than certain, and has to be confirmed when the tests first run; if one does not, the wait times out and does not pass quietly.

I considered a Wi-Fi case as well, as the header lists it among the things the phone is given. Taking the network away may affect more than the hardware check, because the screens also talk to the server, so a refusal there would be harder to attribute. I keep this to the two resources that can be changed without touching that conversation.

Nothing outside the tests changes. The set-up yields the same phone as before, so the other cases run under the same conditions, and since it sets both amounts afresh before each test, a zero left by one case does not reach the next. The header comment describes what the set-up provides, so it should also say that the hardware-check tests take one of those things away.

@@ -2,7 +2,8 @@
  * Drives the app's practical-exam screens end to end under Robolectric, against the test host's
  * server, and checks what each screen shows and what reaches the server. Before each test,
  * fitPhone gives the phone Wi-Fi, a back camera, memory, storage, a media player and a video
- * encoder. The helpers chain login, home, exam list, item list, detail and recording, and each
+ * encoder; each hardware-check test then takes one of these away. The helpers chain login, home,
+ * exam list, item list, detail and recording, and each
  * step hands the next screen on through the queue of started intents. Because open consumes that
  * queue, each open call must follow the click that started its screen. Every wait goes through
  * waitFor, which settles the app and server until a condition holds.
@@ -107,14 +108,11 @@
         // Registered as camera id 0, so the phone has exactly one camera, a back-facing one, until
         // a test clears it.
         ShadowCamera.addCameraInfo(0, back);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 2 shifted left by 30 bits is 2147483648 bytes of available memory; the long literal
         // keeps the shift from overflowing an int.
-        memory.availMem = 2L << 30;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        // The data directory reports 1 << 20 blocks in total, with half of them (1 << 19) both
-        // free and available.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 19);
+        setFreeMemory(2L << 30);
+        // Half of the data directory's 1 << 20 blocks.
+        setFreeStorage(1 << 19);
         // its H.264 encoder: a plain stand-in that hands each frame on as it came in
         // and its media player: reports two minutes for any file
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(120_000, 0));
@@ -128,6 +126,18 @@
         // Runs whatever is still posted to the main looper, so no task left over from one test
         // runs inside the next.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the memory the phone reports as available, in bytes. */
+    private static void setFreeMemory(long bytes) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = bytes;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    /** Sets how many of the data directory's 1 << 20 blocks are both free and available. */
+    private static void setFreeStorage(int blocks) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, blocks, blocks);
     }
 
     /** Lets the app and the server work until the condition holds (at most about 20 s). */
@@ -300,6 +310,18 @@
         // the next screen only after a server round trip.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return open(type);
+    }
+
+    /** 开始考试 on a phone that fails the hardware check: no recording screen, and the texts of the check's dialog. */
+    private static String refusedCheck(OperateExamDetailActivity detail) {
+        detail.findViewById(R.id.tvStartExam).performClick();
+        // A failed row reads as its label, "|" and 异常.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("|异常"));
+        // Settled once more, so a recording screen started late would be seen too.
+        Screens.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     private static Dialog uploadDialog(String outcome) {
@@ -517,12 +539,27 @@
         OperateExamDetailActivity detail = openDetail("20240001", 0);
         // The detail still loads and names its item; only starting is refused.
         assertEquals("考试项目：测量小灯泡的电功率", text(detail, R.id.tv_subjectItem));
-        detail.findViewById(R.id.tvStartExam).performClick();
-        Screens.settle();
         // The camera row's label and status are adjacent TextViews, so texts joins them as
         // "摄像头|异常".
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("摄像头|异常"));
-        // No recording screen was started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        String shown = refusedCheck(detail);
+        assertTrue(shown, shown.contains("摄像头|异常"));
+    }
+
+    @Test
+    public void hardwareCheckKeepsAPhoneWithoutFreeMemoryFromStarting() {
+        OperateExamDetailActivity detail = openDetail("20240001", 0);
+        // Taken away only now, so the screens before the check run on a healthy phone.
+        setFreeMemory(0);
+        String shown = refusedCheck(detail);
+        // The camera is there, so the failed row is another one.
+        assertFalse(shown, shown.contains("摄像头|异常"));
+    }
+
+    @Test
+    public void hardwareCheckKeepsAPhoneWithoutFreeStorageFromStarting() {
+        OperateExamDetailActivity detail = openDetail("20240001", 0);
+        setFreeStorage(0);
+        String shown = refusedCheck(detail);
+        assertFalse(shown, shown.contains("摄像头|异常"));
     }
 }
